The booking summary is the last thing a customer reads before committing, yet it is a run of identical text lines. The flight class sits far from the rate it belongs to, the price sits far from the payment type, and nothing separates the customer from the participants. Accepting a regulation also requires hitting the small checkbox, because its text ignores taps. Related details should be grouped visibly, with the rate, the customer's name and the price standing out, and no empty groups. Tapping anywhere on an acceptable regulation should toggle it. The displayed values and the booking conditions stay the same.

The scrollable part of the summary is a Column that emits one `Text` for each piece of state: rate title, price, customer, each participant, payment type and flight class, in that order. None of these calls passes a style, and the Column has no arrangement. The result is a stack of lines with the same weight and no gaps between them, on the one screen where the customer should check everything carefully.

The order makes this worse. The flight class describes the trip, but it comes after the payment type, several lines below the rate title. The price comes second, directly above the customer line, although it belongs with the way it is going to be paid. The customer line itself packs the name, the e-mail address and the phone number into one comma-separated string, which probably wraps on a narrow phone.

The regulations have a separate problem with the same root, which is that the layout was never developed beyond emitting the values. Each acceptable one is a bare `Row` with a `Checkbox` and a `Text`, and only the `Checkbox` has a callback. A tap on the sentence beside it does nothing, although people expect a label to work like its box. For a screen reader, the checkbox and its text are also not tied together, so the control has no label of its own.

I want four groups: rate title with flight class, customer name with contact details, participants, and price with payment type. Material's `Card` suits this, and the file already uses that library. Since every value ends up as a string, a small private composable, `SummaryCard`, can take an optional heading and a list of detail lines. The heading uses the theme's `h6` style and the details keep the default text style.

The alternative is a card composable with a content slot, with the existing `let` calls placed inside it. The trouble is that most of these values are nullable. With a slot, each call site would need its own condition to avoid drawing an empty card, and that condition would have to repeat the null checks of the content. Passing data instead lets `SummaryCard` make the decision once: when the heading is null and the details are empty, it returns before drawing anything.

Partly filled groups need to work too. If the rate has no title but there is a flight class, the first card shows only the class. If `booking` is null while a payment type is chosen, the last card shows only the payment type. `listOfNotNull` covers these cases without branching. The participants have no heading, because a proper one would need a new string resource, and one card with a line per person is clear enough without it.

Take a state with the rate title "City break", a flight class whose title is null and whose code is "Y", a total price of 2499.00 with currency PLN, and a payment type named TRANSFER. Today the customer reads "City break", then "2499.00 PLN", then the customer and participant lines, then "TRANSFER", then "Y". With the cards, the first one has "City break" as its heading with "Y" under it, and the last one has "2499.00 PLN" as its heading with "TRANSFER" under it. The strings themselves are the same, including the fallback from title to code.

The customer is the one place where a string is divided. The name becomes the heading and "e-mail address, phone number" becomes the single detail line, still joined by a comma. I keep string templates for those fields instead of passing them on directly, so whatever they render as today they render as afterwards. The participant line also keeps its exact format, including the empty string for a missing birth date.

For the regulations I move the interaction from the checkbox to the row. `toggleable` with `Role.Checkbox` makes the whole row one control, and it merges the semantics of its children, so the regulation's text becomes the label of the checkbox. The `Checkbox` inside then gets a null `onCheckedChange`. Keeping a callback on both would leave two nested targets for the same action, and a screen reader would probably stop on each of them.

A checkbox without a callback no longer reserves a comfortable touch area by itself, so the row has to provide it. I put 12 dp of vertical padding inside the toggleable area, so that padding also reacts to the tap, and the row spans the full width. Regulations with `isAcceptable` false go through the same row, but with a plain `Modifier` and no checkbox, so they stay pure text and do not respond to touch.

The meaning of a toggle does not change. Today the callback ignores the new checked value and passes the whole regulation to `setRegulationChecked`. The row does the same through an `onToggle` lambda that takes no argument, which makes that contract visible in the signature. For an acceptable regulation with `isChecked` false, a tap on its text does nothing today; afterwards it makes the same `setRegulationChecked(regulation)` call that a tap on the box makes now. The text is still built only from the `RichTextItem` entries, joined with no separator.

The booking button stays outside all of this. Its `isEnabled` expression still reads `isMakingBooking` and checks every `RegulationData` for `isChecked` or not `isRequired`, so grouping the details cannot affect when a booking is allowed. The scroll container keeps its modifiers and only gains 12 dp of spacing between its children. The comment at the top of the file describes the content as a scrollable list of the booking's parts, so it should mention the cards.

A Compose UI test should pin down the interaction first: tapping the text of an acceptable regulation calls `setRegulationChecked` exactly once with that regulation, and a regulation that cannot be accepted exposes no toggle action. For the groups, I would check a state where everything is null or empty and expect no card, then a state with only a flight class and expect its title, or its code when the title is null. One more case with the price and the payment type both set should assert that the payment type follows the price directly.

@@ -3,28 +3,34 @@
  * the step's booking through setScopeId. View-model events drive the side effects: intents and
  * toasts are collected, a PaymentActivityRequest starts PaymentActivity through an activity-result
  * launcher, and the open-confirmation event calls the navigator directly. A spinner shows until
- * the first state arrives, then a scrollable list of the booking's parts and regulations appears
- * above a fixed booking button.
+ * the first state arrives, then the booking's parts, grouped into cards, and the regulations appear
+ * in a scrollable column above a fixed booking button.
  */
 package com.renrolin.android.feature.ratebooking.summary
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renrolin.amp.bapi.data.BapiEcommerceBookingParticipant
 import com.renrolin.android.feature.payment.PaymentActivityRequest
@@ -86,27 +92,31 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            uiState.rate?.title?.let { Text(text = it) }
-            uiState.booking?.let { Text(text = "${it.totalPrice} ${it.currency}") }
-            uiState.customer?.let { Text(text = "${it.firstName} ${it.lastName}, ${it.emailAddress}, ${it.phoneNumber}") }
-            uiState.participants.filterIsInstance<BapiEcommerceBookingParticipant>().forEach { participant ->
-                Text(text = "${participant.firstName} ${participant.lastName} ${participant.birthDate.orEmpty()}")
-            }
-            uiState.paymentType?.let { Text(text = it.name) }
-            // A flight class without a title shows its code instead.
-            uiState.flightClass?.let { Text(text = it.title ?: it.code) }
+            SummaryCard(
+                heading = uiState.rate?.title,
+                // A flight class without a title shows its code instead.
+                details = listOfNotNull(uiState.flightClass?.let { it.title ?: it.code }),
+            )
+            SummaryCard(
+                heading = uiState.customer?.let { "${it.firstName} ${it.lastName}" },
+                details = listOfNotNull(uiState.customer?.let { "${it.emailAddress}, ${it.phoneNumber}" }),
+            )
+            SummaryCard(
+                heading = null,
+                details = uiState.participants.filterIsInstance<BapiEcommerceBookingParticipant>().map { participant ->
+                    "${participant.firstName} ${participant.lastName} ${participant.birthDate.orEmpty()}"
+                },
+            )
+            SummaryCard(
+                heading = uiState.booking?.let { "${it.totalPrice} ${it.currency}" },
+                details = listOfNotNull(uiState.paymentType?.name),
+            )
             uiState.regulations.filterIsInstance<RegulationData>().forEach { regulation ->
-                Row {
-                    // Regulations that cannot be accepted show only their text. A checkbox tap
-                    // hands the whole regulation to the view model rather than the new checked
-                    // value.
-                    if (regulation.isAcceptable) {
-                        Checkbox(checked = regulation.isChecked, onCheckedChange = { viewModel.setRegulationChecked(regulation) })
-                    }
-                    // Only RichTextItem entries are kept, and they are joined with no separator.
-                    Text(text = regulation.shortContent.filterIsInstance<RichTextItem>().joinToString("") { it.displayValue })
-                }
+                // A tap hands the whole regulation to the view model rather than the new checked
+                // value.
+                RegulationRow(regulation, onToggle = { viewModel.setRegulationChecked(regulation) })
             }
         }
         // Enabled only while no booking is in progress and every required regulation is checked.
@@ -122,3 +132,40 @@
         )
     }
 }
+
+/** One group of booking details. With neither a heading nor details, nothing is drawn. */
+@Composable
+private fun SummaryCard(heading: String?, details: List<String>) {
+    if (heading == null && details.isEmpty()) return
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            heading?.let { Text(text = it, style = MaterialTheme.typography.h6) }
+            details.forEach { Text(text = it) }
+        }
+    }
+}
+
+/** One regulation. An acceptable one is toggled by a tap anywhere on its row. */
+@Composable
+private fun RegulationRow(regulation: RegulationData, onToggle: () -> Unit) {
+    // Regulations that cannot be accepted show only their text and ignore taps.
+    val rowModifier = if (regulation.isAcceptable) {
+        Modifier.toggleable(value = regulation.isChecked, role = Role.Checkbox, onValueChange = { onToggle() })
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (regulation.isAcceptable) {
+            // The row handles the tap, so the checkbox only shows the state.
+            Checkbox(checked = regulation.isChecked, onCheckedChange = null)
+        }
+        // Only RichTextItem entries are kept, and they are joined with no separator.
+        Text(text = regulation.shortContent.filterIsInstance<RichTextItem>().joinToString("") { it.displayValue })
+    }
+}
